The notification settings test only covers the member who confirms his choice. Nothing checks the member who picks "Favourites" for new followers and then backs out of the dialog. If the page saved the choice as soon as it was picked, the test would still pass, and members would lose notifications they never agreed to give up. Cover backing out: the preference must not be stored, and the page must not show it when opened again. The existing test should also establish that a new account does not already have the preference, so that finding it later proves it was saved.

The present test taps the follow group, clicks item 1 in the dialog's list, answers with `BUTTON_POSITIVE`, and then idles until the member's filters contain one with key "follow", category "notifications" and value "follow". That is the confirming path only. The item click and the positive answer always come together, so the test cannot tell which of the two causes the save. A page that stored the choice on the item click alone would satisfy the same wait.

There is a second gap in the same wait: nothing is checked before the dialog opens. Suppose a fresh account came with the filter follow/notifications/follow already set. Under the present lines the `any` call returns true on the first look, and the step named "the preference stored" passes although nothing was saved. With a check in front, the same account fails at once with a message saying that the new account already has the preference. For an account without that filter, the check sees false, the dialog is confirmed, and the wait then observes a real change from false to true.

For backing out I add a separate test that ticks the same item and then calls `cancel()` on the dialog. I prefer `cancel()` to answering with `BUTTON_NEGATIVE`, because the code here only shows a positive button in use, and I would have to check that a negative one exists. `cancel()` is part of every Android dialog, and it is what the back button normally leads to, so it tests the edge case without assuming anything about the dialog's buttons. I also keep it out of the existing test, so that a failure says clearly which of the two behaviours is broken.

Both tests need the same tap and item click, and both ask the same question about the filters. I move each into a small private helper. `tickFavourites` returns the `AlertDialog`, so the new test can cancel it, while the confirming test ignores the result and still goes through `SignInSteps.answerDialog`. `favouritesStored` keeps the three comparisons exactly as they are, including the safe cast to `StringFilter`, so the confirming test waits for the same condition as before.

The order of the checks in the new test matters. A wrong save would probably travel to the server asynchronously, since the confirming test has to idle for it. Looking at the filters directly after `cancel()` could therefore miss it. I open the notifications page again first, which probably gives pending work some time to run, and look at the filters last. This is not a guarantee, because a test cannot wait for something that should never happen, but it is better than an immediate look, and it needs no arbitrary sleep.

On the reopened page I assert that the value is not the text of `settings_notifications_push_value_follow`. Comparing with the text read before the dialog would be stricter, but it would depend on the filters having been loaded by the first opening, which I would have to confirm. The weaker assertion also accepts an empty value, so the filter check carries the main weight. For a page that saves on the item click, the account would hold follow/notifications/follow after the cancel, so `favouritesStored` would return true and the new test would fail once that save is visible.

The rest of the confirming test stays as it is: it still clears and initializes the filter kernel and still compares the reopened page with the expected text. The new test signs in with its own new account, so a preference stored by the confirming test should not affect it. The class comment describes only the stored choice, so I extend it with the case of backing out.

@@ -12,6 +12,8 @@
 import com.rensavik.android.models.net.filters.StringFilter
 import com.rensavik.android.net.HornetApiClientImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,7 @@
 /**
  * Settings, "Notifications and sounds": the member lets only the people he follows notify
  * him of new followers; the choice is stored (his filters on the server) and the page shows it
- * again when it is opened anew.
+ * again when it is opened anew. A choice he backs out of is not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPreferencesTest {
@@ -33,6 +35,16 @@
         return settings
     }
 
+    private fun tickFavourites(settings: SettingsActivity_): AlertDialog {
+        SignInSteps.tap(settings, R.id.settings_notifications_push_follow_group)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1) // "Favourites": the people he follows
+        return dialog
+    }
+
+    private fun favouritesStored(): Boolean = HornetApiClientImpl.getInstance(app).filters.blockingGet().filters
+        .any { (it.filter as? StringFilter)?.run { key == "follow" && category == "notifications" && value == "follow" } == true }
+
     @Test
     fun aPushPreferenceIsStoredAndShownAgain() {
         val splash = SignInSteps.launch().get()
@@ -40,14 +52,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, landing).setup().get()
 
         val settings = openNotificationSettings(home)
-        SignInSteps.tap(settings, R.id.settings_notifications_push_follow_group)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1) // "Favourites": the people he follows
+        assertFalse("the new account already has the preference", favouritesStored())
+        tickFavourites(settings)
         SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
         val client = HornetApiClientImpl.getInstance(app)
-        idleUntil("the preference stored") {
-            client.filters.blockingGet().filters.any { (it.filter as? StringFilter)?.run { key == "follow" && category == "notifications" && value == "follow" } == true }
-        }
+        idleUntil("the preference stored") { favouritesStored() }
         // the page reads the member's filters as the app loads them from the server
         client.filterKernel.clearFilters()
         var loaded = false
@@ -58,4 +67,19 @@
         assertEquals(app.getString(R.string.settings_notifications_push_value_follow),
             again.findViewById<TextView>(R.id.settings_notifications_push_follow_value).text.toString())
     }
+
+    @Test
+    fun aPushPreferenceBackedOutOfIsNotStored() {
+        val splash = SignInSteps.launch().get()
+        val landing = SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount())
+        val home = Robolectric.buildActivity(HomeActivity::class.java, landing).setup().get()
+
+        val settings = openNotificationSettings(home)
+        tickFavourites(settings).cancel() // as the back button does
+
+        val again = openNotificationSettings(home)
+        assertNotEquals(app.getString(R.string.settings_notifications_push_value_follow),
+            again.findViewById<TextView>(R.id.settings_notifications_push_follow_value).text.toString())
+        assertFalse("the choice he backed out of is stored", favouritesStored())
+    }
 }
